Opening the form screen crashes when a load has no destination, or when its destination has no address, although the form only needs the zip from it. Such loads should still open the form, with an empty zip, so drivers can submit it.

goToForm fills a LoadShortModel by hand and takes exactly one thing from the destination: its zip. It gets there through loadSummary.getTo().getAddress().getZip() with nothing checked on the way, and the comment above that line admits that a summary without a destination address ends in a NullPointerException. The load details screen calls this method directly, so the exception probably surfaces as a crash at the moment someone tries to open the form. One missing postal value is a poor reason to block the whole screen.

I want the zip to fall back to an empty string when either the destination or its address is absent. Passing null to setTo, as setFrom already does for the origin, would be shorter, but it would hand the form a load with no destination model at all, which it never gets today, and whatever reads the zip from that model would probably fail later and further from the cause. Leaving the zip unset on the new DirectionModel is also possible, but then the value depends on that class's default. Setting it explicitly keeps the outcome plain at this spot.

Take a summary whose getTo() is null: at present the chain throws before setTo is reached, while with the check the model carries zip "" and goes on to setTo. A destination present with a null address behaves the same way in both cases. A destination whose address has zip "30301" gives "30301" before and after. An address that exists but returns a null zip still passes that null through, because I only cover the case that throws.

The signature stays as it is, so the caller needs no change. The method's Javadoc should state the fallback, and the comment about the exception has to go because it becomes false. A test should pin down the null destination, the null address and the ordinary zip, looking at the load handed to the form. It is still worth checking that the form screen accepts an empty zip.

@@ -106,7 +106,9 @@
      * Starts the form-message screen for a load and a workflow step, and expects a result under
      * ActivityResultCode.CREATE_FORM_MESSAGE_ACTIVITY. It builds the LoadShortModel by hand
      * instead of through toLegacyLoad. The generic extras become its data list, only the
-     * destination zip is carried over, and the origin and broker data stay null.
+     * destination zip is carried over, and the origin and broker data stay null. A load with no
+     * destination, or with a destination that has no address, still opens the form, with an empty
+     * zip.
      */
     public static void goToForm(FragmentActivity activity, LoadSummary loadSummary, String status,
                                 String stopId, String legId, String workflowStepKey, String integrationStopId, String integrationLegId,
@@ -140,9 +142,14 @@
         loadShortModel.setBolNumber(loadSummary.getBolNumber());
         loadShortModel.setFrom(null);
         DirectionModel directionModel = new DirectionModel();
-        // The zip is read without null checks, so the summary must have a destination with an
-        // address, or this throws NullPointerException.
-        directionModel.setZip(loadSummary.getTo().getAddress().getZip());
+        // The form needs only the zip, so a missing destination or address must not stop it from
+        // opening. The destination model is always set, with an empty zip in that case.
+        Direction destination = loadSummary.getTo();
+        if (destination != null && destination.getAddress() != null) {
+            directionModel.setZip(destination.getAddress().getZip());
+        } else {
+            directionModel.setZip("");
+        }
         loadShortModel.setTo(directionModel);
         loadShortModel.setData(nameValueModels);
         loadShortModel.setBrokerData(null);
